The sortable, tag-filtered card list spells the same facts out several times. Each sort has a value, a separate menu id, a title and its own branch in a switch that maps one onto the other. The saved-state key strings are typed once for writing and again for reading. The tag dialog's two buttons each assign the filter and then re-filter. The two tag dialogs also repeat the same title setup. Adding a sort or renaming a key today means touching several spots that must stay in step. The menu ids, menu order, saved keys and dialog behaviour must stay exactly as they are.

The class keeps two pieces of list state: _sort and _filterTagNames. Several parts of the code agree on facts about that state without anything in the code tying them together. The sort values SORT_BY_POSITION, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST are 0, 1 and 2. Next to them are three menu ids, MENU_SORT_BY_POSITION, MENU_SORT_NEWEST_FIRST and MENU_SORT_OLDEST_FIRST, which are 1, 2 and 3. A comment stresses that the two sets are separate. In practice, though, each menu id is its sort value plus one. onOptionsItemSelected spends three switch cases translating one into the other, and onCreateOptionsMenu spends three hand-written menu.add calls pairing each id with its title.

Because the mapping is an offset, I can make it explicit. I keep one table of sort titles, indexed by sort value, and a single MENU_FIRST_SORT base of 1. onCreateOptionsMenu then loops over the table and adds item MENU_FIRST_SORT + sort with SORT_TITLES[sort]. onOptionsItemSelected subtracts the base and accepts the result only if it is a valid index. MENU_FILTER_BY_TAGS becomes MENU_FIRST_SORT + SORT_TITLES.length. That is 4, as before, and it can no longer collide with a sort id if a fourth sort is ever added.

I keep the sort values themselves exactly as they are. They go into the saved state under "sort", so changing them would make a restored activity pick the wrong order. They are also protected, so subclasses may refer to them. The new scheme only relies on them being 0, 1 and 2, which they already are, and I say so in the comment above them so nobody renumbers them by accident.

I considered another way to remove the duplication: merging the two sets by making the menu ids equal to the sort values. That would shift the sort ids to 0, 1 and 2 and the filter id would need a new number. I also considered a small enum that carries the value, id and title. The first option changes menu ids for no gain. The second is heavier than three entries deserve, and it would push the saved-state value through an ordinal lookup. The offset plus a title array keeps every observable number the same and removes the parallel constants.

The switch in onOptionsItemSelected goes away, so I write the dispatch as two plain checks. The first check is for the filter id, which opens showTagFilter. The second computes sort = id - MENU_FIRST_SORT and calls setSort when 0 <= sort < SORT_TITLES.length. Everything else still falls through to super.onOptionsItemSelected. MENU_FILTER_BY_TAGS is no longer a compile-time constant, because it now depends on an array length, so it could not serve as a case label anyway. The if form is the natural fit.

Here are some example ids under the old and new code. Id 3 today hits case MENU_SORT_OLDEST_FIRST and calls setSort(2). With the new lines, 3 - 1 = 2, which is in range, so it also calls setSort(2). Id 4 opens the tag dialog in both versions. Id 0, or any id a subclass might add above 4, such as 7, reaches none of the old cases. With the new lines, 0 - 1 = -1 and 7 - 1 = 6 both fail the range check, so both still go to super. The behaviour is identical for every id.

The menu order also has to stay: filter first, then by position, newest first and oldest first. onCreateOptionsMenu adds the filter item first and then walks the title table from index 0 upward. SORT_TITLES lists by position, newest first and oldest first in that order, so the resulting menu matches what the four explicit calls produce now. I reword the comment in onCreateOptionsMenu to say the sorts follow the table order.

The saved state has the same kind of duplication on a smaller scale. onSaveInstanceState writes "sort" and "filterTags", and onCreate reads "sort" and "filterTags". The only thing keeping them aligned is a comment saying the keys match. Two private constants, STATE_SORT and STATE_FILTER_TAGS, hold the same strings. Both methods use them, and the now-redundant comment about matching keys goes. The stored strings do not change, so state saved before the change restores the same way afterwards.

In showTagFilter, the OK and Show all handlers both assign a fresh list to _filterTagNames and then call needsFilter(). That mirrors how menu choices go through setSort, which assigns _sort and calls needsSort(). I add the matching helper, setFilterTagNames, right after setSort. It takes the new list, stores it and re-filters, and its comment states that it does not re-sort, just as setSort's comment says it does not re-filter. The OK handler now builds a local list of the checked names and passes it in. Show all passes an empty list.

One detail matters for callers. needsFilter is protected, and one subclass overrides it while others call super.needsFilter(). The helper calls needsFilter() on this, so virtual dispatch still reaches any override exactly as the inline calls do today. needsSort is also overridden in subclasses, and setSort is untouched, so the same holds there.

The two AlertDialog builders in showTagFilter both start with new AlertDialog.Builder(this) followed by setTitle(R.string.user_content_filter_by_tags). A small private newTagFilterDialog method returns a builder with that title already set. The no-tags branch chains setMessage and the OK button onto it, and the checklist branch chains the multi-choice items and three buttons. The Cancel button still passes null, so Cancel leaves _filterTagNames untouched. The checked array stays local, so clicks in the list change nothing until OK.

The edge cases I care about in the dialog are the empty cases. With no tags at all, names.length is 0 and the message dialog shows with the same title, message and OK button. If every box is unchecked and the user presses OK, the local list is empty. setFilterTagNames stores it, and needsFilter passes an empty tag list to onFilterByTags, just as the old inline code did. With tags A and B checked, the new list is [A, B] in the manager's tag order, as before.

The file header comment says the dialog buttons call needsFilter. They still do, one level down, so it remains accurate. The comment on _sort about falling back to newest first is also still true, because needsSort is unchanged.

A test should pin several things. It should check the menu ids: 1, 2 and 3 for the three sorts and 4 for the filter, with the filter listed first. It should check that selecting each sort id stores the matching sort value and calls the right sort callback, and that ids outside 1..4 reach super. Saving and restoring an activity should keep the sort and the tag names under the same keys. Pressing OK or Show all in the dialog should call needsFilter once, with the expected tag list.

@@ -28,21 +28,34 @@
 public abstract class UserContentCardListActivity extends CardListActivity
 {
     /**
-     * Values kept in _sort and in the saved state under "sort"; separate from the menu item ids
-     * below.
+     * Values kept in _sort and in the saved state under STATE_SORT. They run from 0 without gaps,
+     * since they also index SORT_TITLES and give the menu item ids.
      */
     protected static final int SORT_BY_POSITION = 0;
     protected static final int SORT_NEWEST_FIRST = 1;
     protected static final int SORT_OLDEST_FIRST = 2;
 
     /**
-     * Menu item ids start at 1; onOptionsItemSelected maps three of them onto the sort values
-     * above.
-     */
-    private static final int MENU_SORT_BY_POSITION = 1;
-    private static final int MENU_SORT_NEWEST_FIRST = 2;
-    private static final int MENU_SORT_OLDEST_FIRST = 3;
-    private static final int MENU_FILTER_BY_TAGS = 4;
+     * Menu titles of the sorts, indexed by sort value; the menu lists the sorts in this order.
+     */
+    private static final int[] SORT_TITLES = {
+            R.string.user_content_sort_by_position,
+            R.string.user_content_sort_newest_first,
+            R.string.user_content_sort_oldest_first
+    };
+
+    /**
+     * Menu item ids start at 1 with the sorts, so sort value v has id MENU_FIRST_SORT + v; the
+     * filter item takes the id after the last sort.
+     */
+    private static final int MENU_FIRST_SORT = 1;
+    private static final int MENU_FILTER_BY_TAGS = MENU_FIRST_SORT + SORT_TITLES.length;
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FILTER_TAGS = "filterTags";
 
     /**
      * Starts at newest first, which needsSort also falls back to for any value it does not know.
@@ -62,8 +75,8 @@
         {
             // A missing key falls back to newest first, and a missing name list leaves the empty
             // filter in place.
-            _sort = savedInstanceState.getInt("sort", SORT_NEWEST_FIRST);
-            ArrayList<String> names = savedInstanceState.getStringArrayList("filterTags");
+            _sort = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST_FIRST);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILTER_TAGS);
             if (names != null)
                 _filterTagNames = names;
         }
@@ -86,39 +99,41 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The keys match the ones read back in onCreate.
-        outState.putInt("sort", _sort);
-        outState.putStringArrayList("filterTags", _filterTagNames);
+        outState.putInt(STATE_SORT, _sort);
+        outState.putStringArrayList(STATE_FILTER_TAGS, _filterTagNames);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The filter item comes first, then the three sorts, all added in code.
+        // The filter item comes first, then the sorts in the order of SORT_TITLES, all added in
+        // code.
         menu.add(Menu.NONE, MENU_FILTER_BY_TAGS, Menu.NONE, R.string.user_content_filter_by_tags);
-        menu.add(Menu.NONE, MENU_SORT_BY_POSITION, Menu.NONE, R.string.user_content_sort_by_position);
-        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, R.string.user_content_sort_newest_first);
-        menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, R.string.user_content_sort_oldest_first);
+        for (int sort = 0; sort < SORT_TITLES.length; sort++)
+        {
+            menu.add(Menu.NONE, MENU_FIRST_SORT + sort, Menu.NONE, SORT_TITLES[sort]);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
-        {
-            case MENU_SORT_BY_POSITION:
-                setSort(SORT_BY_POSITION);
-                return true;
-            case MENU_SORT_NEWEST_FIRST:
-                setSort(SORT_NEWEST_FIRST);
-                return true;
-            case MENU_SORT_OLDEST_FIRST:
-                setSort(SORT_OLDEST_FIRST);
-                return true;
-            case MENU_FILTER_BY_TAGS:
-                showTagFilter();
-                return true;
+        int id = item.getItemId();
+
+        if (id == MENU_FILTER_BY_TAGS)
+        {
+            showTagFilter();
+            return true;
+        }
+
+        // Sort item ids map back onto the sort value they were made from; any other id is left
+        // to the superclass.
+        int sort = id - MENU_FIRST_SORT;
+        if (sort >= 0 && sort < SORT_TITLES.length)
+        {
+            setSort(sort);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -129,6 +144,13 @@
         _sort = sort;
         // Only re-sorts; needsFilter is not called from here.
         needsSort();
+    }
+
+    private void setFilterTagNames(ArrayList<String> names)
+    {
+        _filterTagNames = names;
+        // Only re-filters; needsSort is not called from here.
+        needsFilter();
     }
 
     /**
@@ -179,6 +201,15 @@
         return tags;
     }
 
+    /**
+     * Both tag filter dialogs, the checklist and the no-tags message, share this title.
+     */
+    private AlertDialog.Builder newTagFilterDialog()
+    {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.user_content_filter_by_tags);
+    }
+
     private void showTagFilter()
     {
         // Dialog rows follow the manager's tag order; checked marks the tags already in the
@@ -196,35 +227,29 @@
         // With no tags at all, a message dialog appears in place of an empty checklist.
         if (names.length == 0)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.user_content_filter_by_tags)
+            newTagFilterDialog()
                     .setMessage(R.string.user_content_no_tags_message)
                     .setPositiveButton(R.string.ok, null)
                     .show();
             return;
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.user_content_filter_by_tags)
+        newTagFilterDialog()
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
                 {
                     // OK builds a new name list from the checked flags; Cancel keeps the old
                     // filter, since the clicks only changed the local array.
-                    _filterTagNames = new ArrayList<>();
+                    ArrayList<String> chosen = new ArrayList<>();
                     for (int i = 0; i < names.length; i++)
                     {
                         if (checked[i])
-                            _filterTagNames.add(names[i]);
+                            chosen.add(names[i]);
                     }
-                    needsFilter();
+                    setFilterTagNames(chosen);
                 })
-                .setNeutralButton(R.string.user_content_show_all, (dialog, which) ->
-                {
-                    // Show all clears the filter, so needsFilter passes an empty tag list.
-                    _filterTagNames = new ArrayList<>();
-                    needsFilter();
-                })
+                // Show all clears the filter, so needsFilter passes an empty tag list.
+                .setNeutralButton(R.string.user_content_show_all, (dialog, which) -> setFilterTagNames(new ArrayList<>()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
